The song list cannot show which song is playing. Every row looks the same, so when the playlist screen is open, nothing marks the current track. This is the most basic thing a remote control's playlist view should show.

The list should be able to mark one song as playing, with a visible marker before its title and bold title and artist text. Callers should be able to set it by list position or by absolute playlist position with the existing paging rule. The mark must follow the song when the list is reordered in place, and recycled rows must never keep a stale mark.

Right now the adapter is purely a renderer for an ArrayList<Song>. getView inflates R.layout.row, caches the text views in a ViewHolder, and then writes title, artist, formatted length, star rating and album for every position. No state says that one row differs from another. The header comment even states it outright: the list is shown "with no playing highlight". For a controller whose whole purpose is to drive a player, the playlist view gives the user no way to see where playback is.

The missing piece is a single piece of state, "which song is playing", together with the drawing that makes that state visible. I want to be careful about how that state is identified. The obvious choice is an int position, but the program already reorders this list. The manage-playlist fragment takes getData(), rearranges that same ArrayList, and hands it back through setData(songs). Because setData keeps the caller's list rather than a copy, the reordering has already happened in place by the time the adapter hears about it. A stored index would keep pointing at whatever song now sits in that slot, and the marker would jump to the wrong track after a move.

So I will hold the playing song by reference, in a private field mPlayingSong, and compare with == in getView. A song that moves in place keeps its marker automatically, and nothing needs to remap indexes. I deliberately avoid equals and indexOf. I do not know whether Song overrides equals, and two entries of the same track in a playlist could compare equal while being different rows. Reference identity says exactly "this row object".

Callers still think in positions, so I will offer position-based setters on top of the reference. setPlayingPosition(int) looks the song up in mData when the index is within 0 to size-1, and otherwise clears the marker rather than throwing. The fragment builds pages with a current page and an items-per-page count, and the existing static getPositionInPlaylist maps a list position to a playlist position. The natural partner is the inverse, so that a caller holding the server's playlist index can mark the right row on the current page. I will add a static getPositionInList that subtracts the same offset, and a setPlayingPositionInPlaylist that uses it. If the playing track is on another page, the computed index falls outside the list and the marker is simply cleared.

Working through the paging rule: getPositionInPlaylist uses c = 0 for page 0 and c = 1 otherwise, so pages 0 and 1 both add no offset, and page 2 with 10 per page adds 10. The inverse subtracts (active_page - c) * items_per_page. With 10 per page on page 2, playlist position 13 gives 13 - 10 = 3, which matches the existing doc example in reverse. On page 1, playlist position 4 gives 4 - 0 = 4. On page 2, playlist position 5 gives 5 - 10 = -5, which is out of range, so setPlayingPosition clears the marker. That is the right outcome, because the playing song is not on this page.

For the visual treatment I want something that does not depend on colour resources I cannot be sure exist in the project. Two things need only the platform. The first is a text marker prefixed to the title, "\u25B6 ", in the same spirit as ratingToStars using "\u2605" and "\u2606". The second is a bold typeface on the title and artist views. Bold needs android.graphics.Typeface, so that import comes with the change.

Recycling is the main trap. getView reuses convertView, and the existing comment already promises that every call rewrites all texts so a recycled row never shows the previous song. The playing style has to follow the same discipline, or a row that once showed the playing track would stay bold after scrolling. So every call sets the typeface, bold or normal, and every call sets the title text with or without the marker. To avoid wiping a font family the layout may specify, I capture each view's original Typeface into the ViewHolder at inflation time. Then I call setTypeface(original, BOLD or NORMAL) instead of setTypeface(null, ...). That means two new public fields on ViewHolder, added without touching the existing ones.

While I am in getView, I will read mData.get(position) once into a local song instead of five times. This is not a separate cleanup. The playing test and the marker both need the same element, and pulling it out keeps the block readable. The comment above that block gets extended to say that styles are also rewritten, because the promise it makes now covers the marker too.

Take a list of three songs A, B, C with B marked playing. Today every row shows its plain title in normal weight. With the change, row 1 shows "\u25B6 " followed by B's title, and the title and artist are bold, while rows 0 and 2 are unchanged. If the fragment then moves B to the front of the same list and calls setData, row 0 is bold with the marker and rows 1 and 2 are plain. An index-based design would have left the marker on row 1, which is now A.

setData needs one more consideration. A fresh page load usually brings brand-new Song objects, so the old reference no longer matches anything. Keeping it would be harmless for drawing, but getPlayingPosition would report -1 while getPlayingSong still returned a stale object. I will drop the reference in setData when it is no longer found in the new list. I will guard that check so that setData(null) does not start throwing inside the adapter, since today it only stores the null and redraws. addItem and addItems only append, so existing positions and the reference stay valid, and they need no change.

A null title needs care. setText(null) already shows an empty view, so non-playing rows keep passing song.title straight through. For the playing row I concatenate the marker with an empty string in place of a null title, so the row shows just the marker and never the word "null". If the same Song object appears twice in the list, both rows are marked, and getPlayingPosition returns the first. I think that is acceptable and I will document it in the method's comment.

Nothing existing changes for current callers. Both constructors, getData, setData, addItem, addItems and getPositionInPlaylist keep their signatures and results. With no song marked, which is the initial state, every row renders exactly as before, because the marker is only prepended when playing is true and NORMAL is applied to the original typeface. The fragment's background task, which creates the adapter with page strings and calls addItem, keeps compiling and working unchanged. It can opt in later by calling setPlayingPositionInPlaylist with its page values. The header comment must be rewritten, because "no playing highlight" becomes false.

For tests, the paging inverse is the easiest thing to pin down. getPositionInList(10, 2, 13) should be 3. Pages 0 and 1 should both yield the input unchanged. For every page and position, getPositionInList applied to the result of getPositionInPlaylist should give back the original position. For the adapter, tests should check that setPlayingPosition with -1 or with getCount() clears the marker. They should check that getPlayingPosition follows a song after an in-place swap plus setData, that setData with a list of new objects leaves getPlayingSong null, and that a recycled view first bound to the playing row and then to another row ends up normal weight with no marker.

@@ -1,12 +1,15 @@
 /*
- * Shows a plain list of songs in a ListView, with no playing highlight and with each row's
- * overflow icon hidden. Songs are supplied through the list constructor, setData, addItem or
- * addItems, each of which redraws the list. getView fills new or recycled rows through a
- * ViewHolder cached in each row's tag.
+ * Shows a plain list of songs in a ListView, with each row's overflow icon hidden. One song can
+ * be marked as playing; its row shows a marker before the title and bold title and artist text.
+ * The playing song is kept by reference, so it stays marked when the list is reordered in place.
+ * Songs are supplied through the list constructor, setData, addItem or addItems, each of which
+ * redraws the list. getView fills new or recycled rows through a ViewHolder cached in each row's
+ * tag.
  */
 package com.jalrerix.foobar2000controller.common.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,14 @@
 	ArrayList<Song> mData = new ArrayList<Song>();
 	private LayoutInflater mInflater;
 
+	private static final String PLAYING_MARKER = "\u25B6 ";
+
+	/**
+	 * The song whose row is drawn as playing, or null when none is. Held by reference so that
+	 * reordering mData in place keeps the marker on the same song.
+	 */
+	private Song mPlayingSong = null;
+
 
 	/**
 	 * Only context and data are used; row_layout, from and to are ignored and rows always use
@@ -61,6 +72,62 @@
 		for (Song track : tracks)
 			mData.add(track);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the given song as playing and redraws; null clears the marker. The song is matched by
+	 * reference, so it must be an object held in this adapter's list to be shown.
+	 */
+	public void setPlayingSong(final Song song) {
+		mPlayingSong = song;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the song at the given list position as playing; a position outside the list clears
+	 * the marker.
+	 */
+	public void setPlayingPosition(final int position) {
+		if (position >= 0 && position < mData.size())
+			setPlayingSong(mData.get(position));
+		else
+			setPlayingSong(null);
+	}
+
+	/**
+	 * Marks the song at the given position in the whole playlist, using the same paging rule as
+	 * getPositionInPlaylist. A position that falls outside this page clears the marker.
+	 */
+	public void setPlayingPositionInPlaylist(final int items_per_page, final int active_page,
+			final int position_in_playlist) {
+		setPlayingPosition(getPositionInList(items_per_page, active_page, position_in_playlist));
+	}
+
+	public void clearPlaying() {
+		setPlayingSong(null);
+	}
+
+	public Song getPlayingSong() {
+		return mPlayingSong;
+	}
+
+	/**
+	 * Returns the first list position holding the playing song, or -1 when no song is marked or
+	 * the marked song is not in the list. If the same song object appears twice, both rows are
+	 * drawn as playing.
+	 */
+	public int getPlayingPosition() {
+		if (mPlayingSong == null)
+			return -1;
+		for (int i = 0; i < mData.size(); i++) {
+			if (mData.get(i) == mPlayingSong)
+				return i;
+		}
+		return -1;
+	}
+
+	public boolean isPlaying(final int position) {
+		return mPlayingSong != null && mData.get(position) == mPlayingSong;
 	}
 
 	/**
@@ -105,6 +172,9 @@
 			holder.album = (TextView) convertView.findViewById(R.id.itemalbum);
 			holder.rating = (TextView) convertView.findViewById(R.id.itemrating);
 			holder.overflow_pl = (ImageView) convertView.findViewById(R.id.overflow_pl);
+			// Remember the layout's own typefaces so the playing style can be undone on reuse.
+			holder.trackTypeface = holder.track.getTypeface();
+			holder.artistTypeface = holder.artist.getTypeface();
 			// Hidden once at inflation; recycled rows stay hidden since nothing here shows the
 			// icon again.
 			holder.overflow_pl.setVisibility(View.GONE);
@@ -113,12 +183,20 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Every call rewrites all texts so a recycled row never shows the previous song.
-		holder.track.setText(mData.get(position).title);
-		holder.artist.setText(mData.get(position).artist);
-		holder.length.setText(mData.get(position).getFormattedLength());
-		holder.rating.setText(ratingToStars(mData.get(position).rating));
-		holder.album.setText(mData.get(position).album);
+		// Every call rewrites all texts and styles so a recycled row never shows the previous song
+		// or keeps its playing marker.
+		final Song song = mData.get(position);
+		final boolean playing = isPlaying(position);
+		if (playing)
+			holder.track.setText(PLAYING_MARKER + (song.title == null ? "" : song.title));
+		else
+			holder.track.setText(song.title);
+		holder.artist.setText(song.artist);
+		holder.length.setText(song.getFormattedLength());
+		holder.rating.setText(ratingToStars(song.rating));
+		holder.album.setText(song.album);
+		holder.track.setTypeface(holder.trackTypeface, playing ? Typeface.BOLD : Typeface.NORMAL);
+		holder.artist.setTypeface(holder.artistTypeface, playing ? Typeface.BOLD : Typeface.NORMAL);
 
 		convertView.destroyDrawingCache();
 		holder.track.setSelected(true);
@@ -134,6 +212,8 @@
 		public TextView album;
 		public TextView rating;
 		public ImageView overflow_pl;
+		public Typeface trackTypeface;
+		public Typeface artistTypeface;
 	}
 
 	/**
@@ -148,8 +228,21 @@
 		return out;
 	}
 
+	/**
+	 * Inverse of getPositionInPlaylist: with page 2 and 10 per page, playlist position 13 gives
+	 * list position 3. The result may lie outside this page's list.
+	 */
+	public static int getPositionInList(final int items_per_page,
+			final int active_page, final int position_in_playlist) {
+		Integer c = (active_page == 0) ? 0 : 1;
+		return position_in_playlist - (active_page - c) * (items_per_page);
+	}
+
 	public void setData(final ArrayList<Song> tracks) {
 		mData = tracks;
+		// A replaced list usually holds new song objects; drop a marker that no longer matches.
+		if (tracks == null || getPlayingPosition() == -1)
+			mPlayingSong = null;
 		notifyDataSetChanged();
 	}
 
